Simplify the search investors page without changing what it does. Which view fills the result area is decided partly in Content and partly in ResultsList, so the precedence between error, empty result and investor list has to be pieced together from two functions. The one-time focus of the search field is split in the same way: its state sits at the top of SearchInvestorsPage and its effect at the bottom. Each of these two decisions should be readable in a single place. Views, texts, events and focus behaviour must stay exactly as they are.

The result area has three possible views, but the choice between them takes two steps. Content tests state.isError and shows ResultItemDefaultError when it is true. Otherwise it calls ResultsList, which tests showEmptyResultView and shows either a ResultItem or a LazyColumn. The real rule is a simple ranking of error, then empty, then list, yet no single place states it. Each function carries a comment that explains only its own half of the ranking.

ResultsList is also misnamed for what it does. It takes a Boolean that tells it not to render a list at all, and a caller has to know that this flag overrides a non-empty investorsList. A function that receives data together with a flag to ignore that data is really two functions. Splitting it removes the parameter and lets each remaining function render one thing.

The third awkward point is how onNewEvent travels. Content uses it for OnRetryClick and then hands it to ResultsList, which uses it only to build OnInvestorClick inside the row lambda. The list therefore knows about SearchInvestorsEvent although all it has to report is which item was tapped. Once Content makes the whole choice, it can also turn that tap into the event, so both events of the result area are created side by side.

The focus logic has the same kind of split within one function. SearchInvestorsPage declares focusRequester and focusRequested before the Column and reads them again in a LaunchedEffect after it. A reader who wants to know why the field gets focus once has to hold the two declarations in mind across the whole layout. The flag has no other purpose than guarding that effect, so it does not need to be in scope for the rest of the page.

For the result area I use one when without a subject in Content, with branches for state.isError, state.showEmptyResultView and else. Branches of a when are tested from top to bottom, so the order is the precedence and one comment can state it in full. I considered keeping the nested if and only renaming ResultsList, but that leaves the decision in two places. Modelling the three cases as a sealed type would be cleaner still, but it means changing SearchInvestorsState, which is defined elsewhere and probably has other users.

The two views that ResultsList held become EmptyResult and InvestorsList. EmptyResult takes no parameters, because its title, subtitle, modifier and image are all fixed. InvestorsList takes the ImmutableList and an onInvestorClick callback that receives the tapped InvestorResultViewState. I pass the whole item instead of two separate values, because investorId and isMyProfile always come from the same item and Content can read both from it.

For the focus part I move the requester, the saved flag and the effect into a private composable, rememberInitialFocusRequester, which returns the FocusRequester. The page then needs one line before the Column and nothing after it. The remember prefix follows the usual Compose convention for a composable that returns a remembered object. Inside it I use property delegation for the flag, so the check reads !focusRequested without .value, and this needs the getValue and setValue imports from the runtime package.

The one thing to check here is timing, because the effect is now declared before the Column and not after it. The position does not matter for LaunchedEffect: its block starts only after the composition has been applied, not at the point where the call stands. By then the search field and its focus modifier exist, so requestFocus still finds an attached target. The comment on the effect gives this ordering as the reason the call is safe, and it remains true in the new place.

Delegation does not freeze the flag's value either. The effect's lambda captures the underlying MutableState and reads it when the block runs, just as the .value access does. The flag is not read during composition in either form, so setting it to true does not cause an extra recomposition of the page.

Take a state where isError is true, showEmptyResultView is also true and investorsList holds two items. Today Content enters the first if branch and shows the error view, and ResultsList is never called. With the when, the first branch matches and the same error view appears with the same retry event. If isError is false and the other two values stay as they are, today ResultsList shows the empty ResultItem and ignores the two items. The second when branch now calls EmptyResult, which shows the same ResultItem.

If both flags are false and the list holds two items, both versions render a LazyColumn with two rows. A tap on the second row, whose isMyProfile is true for example, today sends OnInvestorClick with that item's investorId and true. Under the new structure the row calls onInvestorClick with the item, and Content builds the same event from the same two properties. An empty investorsList with both flags false still gives an empty LazyColumn, because neither version inspects the list's size.

For focus, a first entry starts with focusRequested false, so the effect requests focus and sets the flag to true. After the page is recreated, the restored flag is true and the effect does nothing, exactly as now. The automatic key of rememberSaveable depends on the call position, which moves into the helper. Saving and restoring within one build still use the same key, so recreation is not affected.

The helper does carry one obligation for its caller: the returned requester has to be attached to a field in the same composition, otherwise requestFocus has no target. This already applies to the page today, and the comment above the helper says so. The helper is private and has a single caller, so I do not add any handling for a missing target. The parameters of SearchInvestorsPage stay as they are, so its callers have nothing to adapt.

A Compose UI test should fix the precedence, since that is the easiest part to break by reordering branches. It should set both flags with a non-empty list and expect the error view, then clear isError and expect the empty view, then clear both and expect the rows. A tap on a row should produce exactly one OnInvestorClick with that item's investorId and isMyProfile, and a tap on retry should produce OnRetryClick. A test with state restoration should check that the field is focused on first entry and that focus is not requested again after recreation.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -52,11 +54,7 @@
   onNewEvent: (SearchInvestorsEvent) -> Unit,
   goBack: () -> Unit
 ) {
-  // remember keeps one FocusRequester across recompositions, so the instance attached to
-  // SearchInput below is the same one the effect later asks for focus.
-  val focusRequester = remember { FocusRequester() }
-  // Saved so the input is focused automatically only once, not again after recreation
-  val focusRequested = rememberSaveable { mutableStateOf(false) }
+  val focusRequester = rememberInitialFocusRequester()
 
   Column(
     modifier = Modifier.systemBarsPadding(),
@@ -88,15 +86,28 @@
     )
     Content(state, onNewEvent)
   }
+}
 
-  // With the constant key Unit this effect starts once when the page enters composition, after
-  // SearchInput and its focusRequester modifier have been composed.
+// Returns a FocusRequester that is asked for focus once, on first entry. The caller has to attach
+// it to a field in the same composition.
+@Composable
+private fun rememberInitialFocusRequester(): FocusRequester {
+  // remember keeps one FocusRequester across recompositions, so the instance the caller attaches
+  // is the same one the effect later asks for focus.
+  val focusRequester = remember { FocusRequester() }
+  // Saved so the input is focused automatically only once, not again after recreation
+  var focusRequested by rememberSaveable { mutableStateOf(false) }
+
+  // With the constant key Unit this effect starts once when the caller enters composition, after
+  // the field and its focusRequester modifier have been composed.
   LaunchedEffect(Unit) {
-    if (!focusRequested.value) {
+    if (!focusRequested) {
       focusRequester.requestFocus()
-      focusRequested.value = true
+      focusRequested = true
     }
   }
+
+  return focusRequester
 }
 
 @Composable
@@ -104,39 +115,40 @@
   state: SearchInvestorsState,
   onNewEvent: (SearchInvestorsEvent) -> Unit
 ) {
-  // The error check comes first, so while isError is true both showEmptyResultView and
-  // investorsList are ignored, even if they are set.
-  if (state.isError) {
-    ResultItemDefaultError(onClick = { onNewEvent(SearchInvestorsEvent.OnRetryClick) }, modifier = Modifier.fillMaxWidth())
-  } else {
-    ResultsList(state.showEmptyResultView, state.investorsList, onNewEvent)
+  // The branch order is the precedence: isError wins over showEmptyResultView, which in turn wins
+  // over a non-empty investorsList.
+  when {
+    state.isError -> ResultItemDefaultError(
+      onClick = { onNewEvent(SearchInvestorsEvent.OnRetryClick) },
+      modifier = Modifier.fillMaxWidth()
+    )
+    state.showEmptyResultView -> EmptyResult()
+    else -> InvestorsList(
+      investorsList = state.investorsList,
+      onInvestorClick = { onNewEvent(SearchInvestorsEvent.OnInvestorClick(it.investorId, it.isMyProfile)) }
+    )
   }
 }
 
 @Composable
-private fun ResultsList(
-  showEmptyResultView: Boolean,
+private fun EmptyResult() {
+  ResultItem(
+    title = lokaliseString(LocalizationsR.string.DS),
+    subtitle = lokaliseString(LocalizationsR.string.CS),
+    modifier = Modifier.fillMaxWidth(),
+    image = ProfitR.drawable.Al.unwrapResId()
+  )
+}
+
+@Composable
+private fun InvestorsList(
   investorsList: ImmutableList<InvestorResultViewState>,
-  onNewEvent: (SearchInvestorsEvent) -> Unit
+  onInvestorClick: (InvestorResultViewState) -> Unit
 ) {
-  // The empty view wins over the list: a non-empty investorsList is not shown while this flag is
-  // true.
-  if (showEmptyResultView) {
-    ResultItem(
-      title = lokaliseString(LocalizationsR.string.DS),
-      subtitle = lokaliseString(LocalizationsR.string.CS),
-      modifier = Modifier.fillMaxWidth(),
-      image = ProfitR.drawable.Al.unwrapResId()
-    )
-  } else {
-    LazyColumn {
-      // No key is given to items, so rows are tracked by position. Each tap sends the item's
-      // investorId together with its isMyProfile flag.
-      items(investorsList) { item ->
-        CopyTradingLeadersRow(InvestorDataType.InvestorResult(item) {
-          onNewEvent(SearchInvestorsEvent.OnInvestorClick(item.investorId, item.isMyProfile))
-        })
-      }
+  LazyColumn {
+    // No key is given to items, so rows are tracked by position.
+    items(investorsList) { item ->
+      CopyTradingLeadersRow(InvestorDataType.InvestorResult(item) { onInvestorClick(item) })
     }
   }
 }
